The heart-rate page query can only bound rows from below: it returns rows after a given seq with a timestamp no older than a minimum, but offers no way to stop at an upper timestamp. A caller that wants the rows of a closed time window, such as one day or an upload batch, has to fetch whole pages and filter them in memory. That wastes the 60000-row page budget on rows that are then discarded. The query should optionally accept an inclusive upper timestamp bound. Existing callers must keep getting exactly the same rows, and paging by seq must keep working within the window.

The class is a Room-style query function. It prepares "SELECT * FROM heart_rate WHERE deviceId = ? AND seq > ? AND timestamp >= ? ORDER BY seq ASC LIMIT ?" and binds the device id, afterSeq (held in the field seq), minTimestamp (held in the field timestamp) and a fixed cap of 60000. It then maps every row to a HeartRateEntity. The only timestamp constraint is the lower bound. Nothing in the statement or the constructor lets a caller say "no newer than".

That gap matters because this is a paging query. A page holds at most 60000 rows. If a caller only wants a window, every row past the window's end still counts against the cap, gets mapped into an entity, and then has to be dropped by the caller. Worse, the caller cannot tell whether a full page of 60000 means more in-window rows remain or only out-of-window ones. The place to bound the window is the WHERE clause, next to the existing lower bound.

I add a public final long field maxTimestamp and a four-argument constructor (afterSeq, minTimestamp, maxTimestamp, deviceId). The existing three-argument constructor stays with the same signature and delegates with Long.MAX_VALUE. The DAO builds the query as new HeartRateSeqPageQuery(start, end, deviceId). The parameter names there hint that a window may have been intended, but that call binds to the three-argument constructor, and I leave it alone. It must keep returning what it returns today. The fields deviceId, seq and timestamp keep their names and meanings, since other code may read them.

I considered keeping the open top as a special case by building a different SQL string when no upper bound is given. That would mean two statements, and a conditional bind order that is easy to get wrong. Binding Long.MAX_VALUE instead keeps a single statement. For any integer timestamp, "timestamp <= 9223372036854775807" holds, so the three-argument path selects exactly the same rows as now. A nullable boxed Long would fit the file less well: every numeric field here is a primitive, and the bind calls take a long.

The statement becomes "... AND timestamp >= ? AND timestamp <= ? ORDER BY seq ASC LIMIT ?". That shifts the cap from parameter 4 to parameter 5, and maxTimestamp takes slot 4. The column index lookups and the entity mapping do not change. The SELECT * still returns the same columns, and the narrowing of heartRate to int is untouched. Both bounds are inclusive. That matches the existing ">=" on the lower side, and it means a caller passing the same instant for both bounds gets the rows at that instant.

One edge case is an inverted window, where maxTimestamp is below minTimestamp. SQLite would simply return nothing. Still, there is no reason to prepare a statement for a predicate that cannot match, so invoke returns a fresh empty ArrayList right after the connection null check. That keeps the promise that every invoke returns a new list. Equal bounds are not inverted and still go to the database. The early return is placed after checkNotNullParameter, so a null connection still fails the same way.

Two examples. Suppose device rows have seq 9, 10, 11, 12 with timestamps 100, 200, 300, 400. With afterSeq 10 and minTimestamp 0 through the three-argument constructor, both now and afterwards the result is seq 11 and 12: the bound Long.MAX_VALUE excludes nothing. With the four-argument constructor, afterSeq 10, minTimestamp 0 and maxTimestamp 350, only seq 11 comes back, because 400 is above the upper bound. Today the caller would have received both rows and had to discard seq 12 itself. With minTimestamp 300 and maxTimestamp 250, the result is an empty list and no statement is prepared.

Comments have to follow. The class header describes the page as bounded only below. It now needs to describe the window, its inclusive bounds, the open top when no maximum is given, and the empty-window shortcut. The example under "seq > ? is strict" says the returned rows must meet "the minimum", which becomes "fall within the window". The comment on the row cap should say that a full page means more rows may remain within the same window, since paging by seq now continues inside it.

A test should pin down several things. The three-argument constructor stores Long.MAX_VALUE in maxTimestamp and returns the same rows as before. The upper bound is inclusive: a row whose timestamp equals maxTimestamp is returned. An inverted window returns an empty, distinct list each call. Chaining pages by passing the last seq as afterSeq with an unchanged window visits every in-window row exactly once. It should also check that the LIMIT still applies, now bound at index 5.

@@ -1,7 +1,10 @@
 /*
  * Reads one page of a device's heart-rate rows in seq order. A page holds the rows after a given
- * seq that are no older than a minimum timestamp, and is capped at 60000 rows per call. A caller
- * can pass the last seq of one page as afterSeq to fetch the next page. Each invoke prepares,
+ * seq whose timestamp lies in a window: no older than a minimum timestamp and, when one is given,
+ * no newer than a maximum timestamp (both bounds inclusive). Without a maximum the window is open
+ * at the top. A page is capped at 60000 rows per call. A caller can pass the last seq of one page
+ * as afterSeq to fetch the next page, keeping the same window. An empty window, where the maximum
+ * is below the minimum, yields an empty list without touching the database. Each invoke prepares,
  * reads and closes its own statement and returns a new list.
  */
 package app.health.dao;
@@ -19,14 +22,26 @@
    public final String deviceId;
    public final long seq;
    public final long timestamp;
+   // Inclusive upper bound on timestamp. Long.MAX_VALUE leaves the window open at the top.
+   public final long maxTimestamp;
 
    /**
-    * afterSeq is kept in the field seq, and minTimestamp in the field timestamp.
+    * afterSeq is kept in the field seq, and minTimestamp in the field timestamp. No upper bound
+    * applies to the timestamp.
     */
    public HeartRateSeqPageQuery(long afterSeq, long minTimestamp, String deviceId) {
+      this(afterSeq, minTimestamp, Long.MAX_VALUE, deviceId);
+   }
+
+   /**
+    * Restricts the page to rows with minTimestamp <= timestamp <= maxTimestamp. afterSeq is kept
+    * in the field seq, and minTimestamp in the field timestamp.
+    */
+   public HeartRateSeqPageQuery(long afterSeq, long minTimestamp, long maxTimestamp, String deviceId) {
       this.deviceId = deviceId;
       this.seq = afterSeq;
       this.timestamp = minTimestamp;
+      this.maxTimestamp = maxTimestamp;
    }
 
    @Override
@@ -35,12 +50,17 @@
          String devId = this.deviceId;
          long afterSeq = this.seq;
          long minTimestamp = this.timestamp;
+         long maxTimestamp = this.maxTimestamp;
          SQLiteConnection conn = (SQLiteConnection) obj;
          Intrinsics.checkNotNullParameter(conn, "_connection");
+         if (maxTimestamp < minTimestamp) {
+            // No timestamp can satisfy both bounds, so no statement is prepared.
+            return new ArrayList();
+         }
          // seq > ? is strict, so the row carrying afterSeq itself is skipped. With afterSeq 10 and
-         // stored seqs 9, 10, 11 and 12, only 11 and 12 return, provided their timestamps meet the
-         // minimum.
-         SQLiteStatement stmt = conn.prepare("SELECT * FROM heart_rate WHERE deviceId = ? AND seq > ? AND timestamp >= ? ORDER BY seq ASC LIMIT ?");
+         // stored seqs 9, 10, 11 and 12, only 11 and 12 return, provided their timestamps fall
+         // within the window.
+         SQLiteStatement stmt = conn.prepare("SELECT * FROM heart_rate WHERE deviceId = ? AND seq > ? AND timestamp >= ? AND timestamp <= ? ORDER BY seq ASC LIMIT ?");
          // Declared outside the try so it can be returned after the finally block closes the
          // statement.
          ArrayList list;
@@ -48,9 +68,10 @@
             stmt.bindText(1, devId);
             stmt.bindLong(2, afterSeq);
             stmt.bindLong(3, minTimestamp);
+            stmt.bindLong(4, maxTimestamp);
             // The row cap is bound as a parameter. A page of exactly 60000 rows means more rows
-            // may remain.
-            stmt.bindLong(4, 60000L);
+            // may remain within the same window.
+            stmt.bindLong(5, 60000L);
             int deviceIdIdx = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "deviceId");
             int tsIdx = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "timestamp");
             int hrIdx = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "heartRate");
